The rules test still leaves several board paths and actions unchecked. A column, a diagonal or a row end that is bridged only by matched cells is never exercised, and neither is the down-left diagonal. The score is only checked for pairs within a row. Add is only seen through one copied cell on a fresh level. A rejected pair is never shown to leave the score alone, and the saved board is not checked for how it marks matched cells. These tests should cover those cases so that a regression in any of them is caught.

The test class drives the real game screen through a handful of helpers: continueWith loads a board with a stage, a score, an add count, the cells and a hint count, match taps two cells, and lastSave exposes what the game last persisted. The score is read back through getHintsUsed, which the class already wraps in savedScore. The board string uses a minus sign for a matched cell and is written back with a trailing comma, as the cleared-row case shows with "2,3,4,5,6,7,8,9,2,".

Path coverage is lopsided. The rule test checks row neighbours, a row end, a touching column and a touching down-right diagonal, plus one column pair blocked by an unmatched cell. Nothing checks that a column, a diagonal or a row end may be crossed when the only cells in between are matched. That rule is the heart of the game once a board fills up. The other diagonal, down and to the left, is never used at all. A bug that treated the diagonals asymmetrically, or that checked "any cell between" instead of "any unmatched cell between" for columns, would slip through.

I want a separate test for this rather than more cases in the existing one. The existing board is already dense, with the selection carried between steps. Adding cases there would make each new expectation depend on the earlier ones. A fresh four-row board keeps every path readable by index. A cell at row r and column c sits at 9r+c. A step down is +9, down-right is +10, and down-left is +8.

On that board, cell 0 holds 2, cell 9 is a matched 3, and cell 18 holds 8. So match(0, 18) is a sum of ten straight down, over a matched cell, and both cells must end up matched. Cells 4 and 12 both hold 6, one step down-left, which covers the missing diagonal. Cell 6 holds 1, cell 16 is a matched 5, and cell 26 holds 9, which gives a down-right diagonal over a matched cell. Matching 6 with 26 also turns cell 26 into a matched cell. I then use it as the bridge for the row end: cell 25 holds 1 and cell 27, the first cell of the fourth row, holds 9.

The negative case goes last, so the selection it leaves behind cannot disturb anything. Cell 3 holds 7 and cell 19 holds 3, two steps down-left, with an unmatched 5 at cell 11 in between. The pair must be rejected, and the selection must move to cell 19, the same way the blocked column behaves in the existing test. One more tap on cell 19 clears the selection, so the test ends in a clean state.

Before that negative step, the test also pins down the saved board. No row in this board becomes fully matched, so nothing shifts. The save should therefore be the original cells, with 0, 4, 6, 12, 18, 25, 26 and 27 negated, each value followed by a comma. The other cells stay as they were. For this I add a small savedBoard helper next to savedScore, because two new checks read the board string. The existing tests keep calling lastSave().getBoardState() directly. I leave them alone, since rewriting working assertions adds nothing.

Scoring has the same gap. The scoring test shows a touching pair worth one stage, a pair over matched cells worth four, and a pair across a row end worth two. At stage 3 that gives 3, then 15, then 21. Column and diagonal neighbours are never scored. I extend that same board rather than building a new one, because its second row already offers both shapes. Cell 6 holds 9 above cell 15, which also holds 9, so that is a touching column. Cell 7 holds 8, diagonally above cell 17, which holds 2, so that is a touching diagonal. If touching means touching in any direction, as the comment "touching: stage x1" suggests, the score goes from 21 to 24 and then to 27, and the score text reads "27". Row 0 still keeps its 5 at cell 5, so no row clear interferes with these numbers.

Add is only observed in the round trip, and only as one copied cell compared against the first digit of a real level. A small crafted board makes the rule explicit. With "3,-4,5,-6,7,3" and two adds, pressing Add should drop the add count text to "1". It should copy only the unmatched 3, 5, 7 and 3 into cells 6 through 9, and none of the copies should be matched. Then I match cell 5 with its copy at cell 6, two touching 3s. This shows the copies behave like ordinary cells. The save then reads "3,-4,5,-6,7,-3,-3,5,7,3,", and getMistakes, which the cleared-board test shows tracks adds, reports 1. I leave out any claim about cells past the copies or about pressing Add with none left, because nothing shown pins down those behaviours.

A rejected pair should never pay out. I want a short test at stage 2 starting from a score of 7 on "4,4,5,8,3,7,2,6,1". Matching the two 4s gives 7 + 2 = 9. Tapping 5 then 8 is no pair, so the score must stay at 9, and cell 3 becomes the selected one. A second tap on cell 3 drops the selection. I keep the 3 and 7 touching so the board still holds a legal move. That way no stuck-board handling can run in the middle of the test.

The remaining places only sharpen checks that already exist. In the cleared-row case the shifted row should be intact up to its last cells: cell 7 should read 9 and cell 8 should read 2, not just cell 0 and the empty cell 9. In the second scenario, "3,4,6" should sit in cells 0 to 2, and cell 3 should be empty.

After a cleared board starts the next stage, the first cell of the new level should not be carried over as matched. In the round trip, the cell two after the restored pair should keep its level value as well as its unmatched state. These check that continuing restores values, not only flags.

Nothing here loosens an existing assertion or touches a helper other files might rely on. Every expectation follows from the cell indices, from the minus-sign encoding already used by the input strings, or from the per-path multipliers the scoring test documents. The one inference I rely on is that a column or diagonal neighbour counts as touching. If the game scores those differently, that is exactly the kind of decision this test should force into the open.

@@ -19,6 +19,10 @@
 
     private int savedScore() {
         return lastSave().getHintsUsed();
+    }
+
+    private String savedBoard() {
+        return lastSave().getBoardState();
     }
 
     @Test
@@ -59,6 +63,40 @@
         match(14, 15); // 4 and 8 are no pair
         assertFalse(cell(14).isMatched() || cell(15).isMatched());
         assertTrue(cell(15).isSelected());
+    }
+
+    @Test
+    public void columnsDiagonalsAndRowEndsSkipMatchedCells() {
+        continueWith(1, 0, 4,
+                "2,5,9,7,6,3,1,8,4,"
+                        + "-3,7,5,6,2,9,4,-5,1,"
+                        + "8,3,4,2,7,5,6,1,9,"
+                        + "9,2,7,3,8,6,4,1,5", 8);
+
+        match(0, 18); // sum 10 in a column, with only a matched cell between
+        assertTrue(cell(0).isMatched() && cell(18).isMatched());
+
+        match(4, 12); // equal on the down-left diagonal
+        assertTrue(cell(4).isMatched() && cell(12).isMatched());
+
+        match(6, 26); // sum 10 on a diagonal, with only a matched cell between
+        assertTrue(cell(6).isMatched() && cell(26).isMatched());
+
+        match(25, 27); // sum 10 across a row end, with only a matched cell between
+        assertTrue(cell(25).isMatched() && cell(27).isMatched());
+
+        // Matched cells are saved in place as negative numbers.
+        assertEquals("-2,5,9,7,-6,3,-1,8,4,"
+                + "-3,7,5,-6,2,9,4,-5,1,"
+                + "-8,3,4,2,7,5,6,-1,-9,"
+                + "-9,2,7,3,8,6,4,1,5,", savedBoard());
+
+        match(3, 19); // sum 10 on the down-left diagonal, but an unmatched 5 between
+        assertFalse(cell(3).isMatched() || cell(19).isMatched());
+        assertFalse(cell(3).isSelected());
+        assertTrue(cell(19).isSelected());
+        tap(19);
+        assertFalse(cell(19).isSelected());
     }
 
     @Test
@@ -74,6 +112,26 @@
         match(8, 9); // touching across a row end: stage x2
         assertEquals(21, savedScore());
         assertEquals("21", text(R.id.scoreText));
+        match(6, 15); // touching in a column: stage x1
+        assertEquals(24, savedScore());
+        match(7, 17); // touching on a diagonal: stage x1
+        assertEquals(27, savedScore());
+        assertEquals("27", text(R.id.scoreText));
+    }
+
+    @Test
+    public void rejectedPairsDoNotScore() {
+        continueWith(2, 7, 4, "4,4,5,8,3,7,2,6,1", 8);
+
+        match(0, 1); // touching: stage x1
+        assertEquals(9, savedScore());
+        match(2, 3); // 5 and 8 are no pair
+        assertFalse(cell(2).isMatched() || cell(3).isMatched());
+        assertTrue(cell(3).isSelected());
+        assertEquals(9, savedScore());
+        assertEquals("9", text(R.id.scoreText));
+        tap(3);
+        assertFalse(cell(3).isSelected());
     }
 
     @Test
@@ -86,6 +144,8 @@
         assertEquals(2, cell(0).getValue());
         assertFalse(cell(0).isMatched());
         assertEquals("2,3,4,5,6,7,8,9,2,", lastSave().getBoardState());
+        assertEquals(9, cell(7).getValue());
+        assertEquals(2, cell(8).getValue());
         assertEquals(0, cell(9).getValue());
         controller.pause().stop().destroy();
 
@@ -97,6 +157,26 @@
         assertEquals(2 * 24, savedScore());
         assertEquals("3,4,6,", lastSave().getBoardState());
         assertEquals(3, cell(0).getValue());
+        assertEquals(6, cell(2).getValue());
+        assertEquals(0, cell(3).getValue());
+    }
+
+    @Test
+    public void addCopiesOnlyUnmatchedNumbers() {
+        continueWith(1, 0, 2, "3,-4,5,-6,7,3", 8);
+        click(R.id.addButton);
+
+        assertEquals("1", text(R.id.addCount));
+        assertEquals(3, cell(6).getValue());
+        assertEquals(5, cell(7).getValue());
+        assertEquals(7, cell(8).getValue());
+        assertEquals(3, cell(9).getValue());
+        assertFalse(cell(6).isMatched() || cell(9).isMatched());
+
+        match(5, 6); // a copied number pairs like any other
+        assertTrue(cell(5).isMatched() && cell(6).isMatched());
+        assertEquals("3,-4,5,-6,7,-3,-3,5,7,3,", savedBoard());
+        assertEquals(1, lastSave().getMistakes());
     }
 
     @Test
@@ -107,6 +187,7 @@
 
         assertEquals("3", text(R.id.stageValue));
         assertBoardHoldsLevel(3);
+        assertFalse(cell(0).isMatched());
         assertEquals("4", text(R.id.addCount));
         assertEquals("5", text(R.id.hintCount));
         GameInfoContainer saved = lastSave();
@@ -138,6 +219,7 @@
         start(continueIntent());
         assertTrue(cell(first).isMatched() && cell(first + 1).isMatched());
         assertFalse(cell(first + 2).isMatched());
+        assertEquals(level.charAt(first + 2) - '0', cell(first + 2).getValue());
         assertEquals("1", text(R.id.stageValue));
         assertEquals("1", text(R.id.scoreText));
         assertEquals("3", text(R.id.addCount));
